When the playing track changes, the list only moves the bold title after a full refresh. The only way to get that refresh is to hand the adapter its playlist again. That rebinds every row's title, description and visibility, and drops the change animations, just to move one highlight. The player screens need a cheap way to say "the current track moved": the bold title should follow it on the rows already on screen, and nothing else should be touched. The caller should also learn which row is now current, so it can scroll there. Existing setup and refresh calls must behave as they do today.

Today the adapter decides the bold title inside onBindViewHolder. It compares the row's position with playlist.getCurrentIndex() and sets Typeface.BOLD or Typeface.NORMAL on holder.title. The comment next to that line says it plainly: the highlight only follows the current index when a row is rebound, so a change of track shows only after a notify call. The only notify call the adapter offers is setPlaylist, which runs notifyDataSetChanged. The player activities that build this adapter probably call setPlaylist with the same playlist whenever the track changes. At least one of them calls setPlaylist on its adapter with its current playlist.

That works, but it is heavy. notifyDataSetChanged makes the RecyclerView treat every holder as invalid. Each visible row then goes through the full bind again: setText on the title, the typeface, setText on the description, and the GONE/VISIBLE decision. The view loses any item animation, and with a long playlist on screen this happens for every skip or auto-advance. What actually changed is one typeface on, at most, two rows.

What I want is a public entry point that the activities call after moving the playlist's current index. It should refresh only the typeface of the rows that are bound. The natural tool in the support RecyclerView is a partial bind: notify a range with a payload object, and override the three-argument onBindViewHolder that receives the payload list. When the list holds only my marker, I touch nothing but the typeface. Otherwise I fall back to the existing full bind. Both notifyItemRangeChanged with a payload and the payload-aware onBindViewHolder belong to the same support library the file already imports RecyclerView from. The only new import is java.util.List for the payload parameter.

The obvious narrower design would remember which index was last drawn bold and notify just that row and the new one. I do not think it is safe here. The full bind keeps reading the live index on every bind. That has to stay, because callers that only use setPlaylist must keep seeing the highlight they get today. Because of that, a row that scrolls into view after the index moved, but before anyone calls the new method, is already drawn bold. Suppose the remembered index is 2 and the track moves to 5 without a call. Row 5 comes on screen bold. Then the track moves to 7 and the method runs. It would refresh rows 2 and 7 and leave row 5 bold. The adapter cannot know which rows carry a stale highlight, so I send the payload across the whole range from 0 to getItemCount(). This costs little. RecyclerView only rebinds holders that are attached or cached. The rest are bound fresh later and read the live index anyway. Each partial bind is a single setTypeface.

To keep both bind paths in step, I move the typeface decision into one private helper. The full bind and the payload bind both call it. The comment on the typeface line is now wrong once a lighter refresh exists, so the helper carries a corrected one. It says the bold title follows the live current index whenever a row is bound, either in full or through the current-track payload. The file header also gets a sentence describing the new way to refresh the highlight.

The payload check needs care. RecyclerView merges payloads for a holder, and it passes an empty list when any of the pending updates had no payload. So I treat the bind as partial only when the list is non-empty and every entry is my marker. An empty list, or any foreign payload, goes through the existing two-argument onBindViewHolder unchanged. Nothing in this adapter sends other payloads today. Still, falling back to a full bind is the correct reading of an unknown payload, and it costs nothing.

The new method returns the current track's position when it lies inside the list, and RecyclerView.NO_POSITION otherwise. The activities will probably want to bring the playing track into view after an auto-advance. Range-checking here saves each of them from doing it against getItemCount(). An out-of-range current index is normal when nothing is playing. In that case the method still sends the payload, so that a previously bold row goes back to normal. It just reports that there is nothing to scroll to.

Edge cases. With a null playlist, or an empty one, getItemCount() is 0. The method returns NO_POSITION before notifying anything, and it never dereferences the null playlist. A payload bind can only be pending for rows that exist. If setPlaylist(null) runs afterwards, its notifyDataSetChanged supersedes the pending partial updates, so the helper is never reached with a null playlist. setPlaylist itself keeps calling notifyDataSetChanged. Its comment about rebinding every row stays true, and every caller that uses it today sees the same behaviour.

Take a concrete example: a playlist of four tracks whose current index moves from 1 to 3. Under the present lines the caller's only option is setPlaylist. All four rows are fully rebound: texts are set again, description visibility is recomputed, and row 3 ends bold. With the new method, notifyItemRangeChanged(0, 4, marker) runs. Each bound row gets a payload-only bind in which rows 0, 1 and 2 are set NORMAL and row 3 BOLD. The texts are not touched, and the method returns 3. If the current index is instead -1, all bound rows come out NORMAL and the method returns NO_POSITION. The same happens for an index of 4, since 4 is not less than the count of 4.

Nothing that callers use changes shape. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The activities that implement OnItemClickListener and OnItemContextListener, and the ones that cast getAdapter() to this class and call getItem, compile and behave as before. The row holder's click and context-menu paths are untouched. The two-argument onBindViewHolder still does exactly the same work, now delegating the typeface to the helper with the same condition.

A test should pin down several things. Calling the method on a populated adapter issues a range-changed notification over all items with the marker payload, not a data-set change. A payload-only bind changes the title's typeface and leaves the title text and the description's text and visibility as they were. A bind with an empty payload list, or with a foreign payload, behaves like the full bind. The return value is the index when it is in range and NO_POSITION for -1, for the size itself, and for a null or empty playlist.

@@ -3,7 +3,8 @@
  * equals the playlist's current index gets a bold title, and an empty description is hidden. Row
  * holders pass taps and context-menu creation to the two listeners, using the holder's current
  * adapter position. setPlaylist swaps the list and redraws every row; a null playlist shows no
- * rows.
+ * rows. notifyCurrentTrackChanged moves the bold title to the new current track on the rows
+ * already bound, without rebinding their text.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist, each with its title and description; the current track's title is bold. A
@@ -32,6 +35,12 @@
 	{
 		void onCreateContextMenu(ContextMenu menu, int position);
 	}
+
+	/**
+	 * Payload for a rebind that only refreshes which title is bold, leaving text and visibility as
+	 * they are.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
@@ -56,6 +65,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the bold title on the rows already bound after the playlist's current index has
+	 * moved, without rebinding their text. Rows bound later read the current index anyway.
+	 *
+	 * @return the position of the current track, or RecyclerView.NO_POSITION when it lies outside
+	 *         the list, so that the caller can scroll to it
+	 */
+	public int notifyCurrentTrackChanged()
+	{
+		int count = getItemCount();
+		if (count == 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		// Every row gets the payload, because a row bound while another track was current may
+		// still be bold, and which rows those are is not known here.
+		notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_TRACK);
+		int current = playlist.getCurrentIndex();
+		return current >= 0 && current < count ? current : RecyclerView.NO_POSITION;
+	}
+
 	public Object getItem(int position)
 	{
 		return playlist != null ? playlist.getItem(position) : null;
@@ -78,13 +108,41 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// The bold title follows the current index only when a row is rebound, so a change of
-		// current track shows only after a notify call.
-		holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrentTrack(holder, position);
 		holder.description.setText(item.description);
 		// GONE rather than INVISIBLE, so the row closes up when there is no description.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0
 				? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// An empty list or any other payload asks for a full bind.
+		boolean onlyCurrentTrack = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT_TRACK)
+			{
+				onlyCurrentTrack = false;
+				break;
+			}
+		}
+		if (onlyCurrentTrack)
+		{
+			bindCurrentTrack(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrentTrack(RowHolder holder, int position)
+	{
+		// The bold title follows the playlist's current index whenever a row is bound, in full or
+		// through the current-track payload.
+		holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
